The empty-element rule always strips an element with nothing inside it, and only p is exempt. An empty table cell therefore disappears and its row loses a column. Let whoever sets up the rule name further tags to leave alone, with results unchanged when none are named.

The rule drops any element that closes right after it opens, by cutting the opening tag back out of the buffer. The only exemption by name is the literal comparison with "p" in process. That suits inline markup such as an empty b, but for some elements being empty carries meaning: an empty td still holds a column's place. The caller has no way to say so, because the constructor takes nothing but the FormatExclusion.

I add a second constructor that also takes the names to keep, and have the p check accept those names too. Adding td to the hard-coded check would be shorter, but it would change the output for every existing user and settle for all of them which tags matter. Using the FormatExclusion doesn't fit either: it is asked about a position, not a tag name, and a no-format block covers a different need. WikiStyleRenderer builds the rule with one argument, so that constructor stays and passes an empty array, which leaves p as the only exempt name.

Take "<td></td>". Today td is not "p", so the close tag goes on to the empty-node check and the pair is removed. With td among the kept names, the close tag is written and the method returns true, so both tags survive. "<b></b>" is still removed under the same setup. A kept tag returns before any removal, so it should leave offset, numTags and containsEmptyTag alone. The last one matters because the renderer repeats its work while isContainsEmptyTag is true, and a kept element must not keep that loop going.

Names are compared with equals, just as p is, so case has to match what tag.getName() returns; I say that in the constructor comment. The header comment lists what is written unchanged and needs the kept tags as well. A test should pin down that an empty td stays when named and goes when not, that an empty b goes either way, and that the flag stays false when only kept elements are empty.

@@ -1,7 +1,7 @@
 /*
  * Removes elements that close right after they open, with no text in between, by cutting the
  * already written opening tag back out of the output buffer. Every tag is offered to this rule.
- * No-format blocks, empty tags, p tags and open tags are written unchanged, so only a close tag
+ * No-format blocks, empty tags, p tags, kept tags and open tags are written unchanged, so only a close tag
  * can trigger a removal. offset and numTags build up over the instance's lifetime to shift later
  * cut points for what earlier removals took out, so they assume one instance per document.
  * containsEmptyTag records that at least one removal happened.
@@ -31,8 +31,28 @@
     private int offset = 0;
     private int numTags = 0;
 
+    private String[] keptTags;
+
     public EmptyNodeRemovalRule(FormatExclusion excludedBlocks) {
+        this(excludedBlocks, new String[0]);
+    }
+
+    /**
+     * The tags named in keptTags stay in the output even when empty, as p always does. Names are
+     * compared exactly, including case.
+     */
+    public EmptyNodeRemovalRule(FormatExclusion excludedBlocks, String[] keptTags) {
         this.excludedBlocks = excludedBlocks;
+        this.keptTags = keptTags;
+    }
+
+    private boolean isKeptTag(String tagName) {
+        for (int i = 0; i < keptTags.length; i++) {
+            if (keptTags[i].equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldProcess(String tagName) {
@@ -50,7 +70,7 @@
             return true;
         }
 
-        if ("p".equals(tag.getName())) {
+        if ("p".equals(tag.getName()) || isKeptTag(tag.getName())) {
             tag.writeTo(context.currentBuffer());
             return true;
         }
